The user list has no failure path. If a page request comes back without data, the screen crashes instead of telling the user. At best it is left with a spinning dialog or refresh header, and the page counter has already moved past a page that never arrived. Tapping a row can also crash when the row lacks a user number or nickname, or when the click lands on a non-data row.

A failed load should leave the rows already shown alone, stop any indicator, show a short message and allow a retry of the same page. Row taps should never bring the screen down.

Today every request goes through getCarStytleDada, which sets loading to true and asks the model for page pageNum. The result comes back through getHotLables, which the model calls with its list of rows. The method stores that list in the field and goes straight into solveLablesDada. The first thing that method does with the page is read list.size() to set hasMore. Nothing anywhere considers that the page might not exist. When the request fails, the model most likely hands over null, and that is worth confirming in the model. In that case solveLablesDada clears loading and then throws a NullPointerException before it stops the refresh header or removes the progress dialog.

The load-more path adds a second problem. onLoadMore increments pageNum before it sends the request. Suppose a first page of ten rows has arrived, so pageNum is 1 and hasMore is true. Scrolling to the bottom calls onLoadMore, and pageNum becomes 2. If that request fails, the present code crashes on list.size(). Even if it survived, pageNum would stay at 2, so the next load-more would ask for page 3 and page 2 would never be shown.

The item click handler is the other fragile spot. It casts the reported row id to an int and indexes mList with it. It then calls toString on the dada_no and nick_name entries, and the existing comment already admits this throws when either entry is missing. The list view also has a pull-to-refresh header and a load-more footer. For those rows the id reported to the listener is probably negative, so mList.get would throw an IndexOutOfBoundsException for a tap on them.

For the page delivery, I want a null page to count as a failed request and not as an empty page. An empty list is a legitimate answer: it means there are no more users, and the existing code handles it correctly by clearing hasMore and disabling pull-to-load. Treating null the same way would hide real failures behind a misleading empty screen after a refresh. So getHotLables checks for null first and goes down a separate failure path. On that path it does not overwrite the list field.

Not overwriting the field matters. The handler reads the list field when it processes message 1010 or 1011, not when the message is posted. If a successful delivery has just posted 1011 and a failure then sets the field to null, the pending message would hit a null list and crash. Leaving the field alone on failure keeps the last good page in place for any message still queued.

The failure path itself lives in a private method next to solveLablesDada and mirrors it. It clears loading, so the automatic load-more in onScrollStateChanged can fire again once the user scrolls back to the bottom. If TYPE is LOAD, it steps pageNum back by one, guarded so the counter never goes below 1. It then posts a new message, 1012, to the handler and removes the progress dialog, so the dialog shown in loadData for the very first request also goes away on failure.

hasMore is left as it was on purpose. A failure says nothing about whether more pages exist, and clearing it would silently stop the scroll-triggered load-more for the rest of the session.

I route the user-facing part through the handler rather than doing it inline. That matches how the file already splits bookkeeping in solveLablesDada from view updates in handleMessage, and it keeps all the list-view calls on the main thread whatever thread the model calls back on. Case 1012 calls both stopRefresh and stopLoadMore. The failure path cannot cheaply know which indicator the user actually started: a filter change calls onRefresh without pulling the header, and a scroll-triggered load-more never shows the footer's loading state. Calling both is probably harmless on an idle XListView, but that is worth checking in its implementation. The case then shows a short Toast telling the user the load failed and to check the network.

Toast is part of the platform and needs one new import next to the other android.widget imports. I use a Chinese message, since the surrounding comments and the app are Chinese.

For the click handler, I check that the index lies inside mList before reading from it, and quietly ignore taps outside that range, such as on the header or footer. A row whose map is null or has no dada_no cannot open a profile, because that number identifies the user. In that case a short toast explains that the profile cannot be viewed. A missing nick_name is not a reason to refuse: the user can still be opened, and the extra is passed as an empty string instead of throwing. The old comment about toString throwing becomes false, so it is replaced by one describing the guarded behaviour. The comment on onLoadMore gains a note that a failed request steps the counter back.

Walking the examples through the new lines: with pageNum at 1 after a full first page, a load-more makes it 2. A null delivery then leaves mList untouched, sets loading to false, returns pageNum to 1, stops the footer and shows the failure toast. Scrolling to the bottom again requests page 2 once more.

For a refresh after choosing the male filter, a null delivery keeps the rows of the previous filter on screen and stops the header. sex is already "male", so the next pull re-requests page 1 for that filter. For a tap on a row whose map has dada_no but no nick_name, the present code crashes, while the new code opens NewSelfActivity with an empty nickname.

A test should pin down several things. A null page after a load-more leaves mList the same size, restores pageNum and clears loading. A null page after the initial load still dismisses the progress dialog. An empty, non-null page still goes down the success path, clears hasMore and disables pull-to-load. Clicks with an id of -1 or one beyond mList.size() do nothing, a row without dada_no produces the toast and no new activity, and a row without nick_name starts NewSelfActivity with an empty nick_name extra.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.talbetor.activity.BaseActivity;
@@ -147,15 +148,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Indexes mList by the row id reported for the clicked item, not by its position.
+				// Ids outside mList (header and footer rows) are ignored.
 				int index=(int)id;
+				if(index<0||index>=mList.size()){
+					return;
+				}
+				// A row without dada_no cannot open a profile, so the user is told instead of
+				// the screen crashing. A missing nick_name is passed on as an empty string.
+				Map<String, Object> item=mList.get(index);
+				Object dadaNo=item==null?null:item.get("dada_no");
+				if(dadaNo==null){
+					Toast.makeText(mContext, "无法查看该用户资料", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Object nickName=item.get("nick_name");
 				Intent in=new Intent(mContext, NewSelfActivity.class);
-				// toString throws a NullPointerException if the row has no dada_no or nick_name
-				// entry.
-				String dada_no=mList.get(index).get("dada_no").toString();
-				String nick_name=mList.get(index).get("nick_name").toString();
-				in.putExtra("dada_no", dada_no);
-				in.putExtra("nick_name", nick_name);
-				startActivity(in);				
+				in.putExtra("dada_no", dadaNo.toString());
+				in.putExtra("nick_name", nickName==null?"":nickName.toString());
+				startActivity(in);
 			}
 			
 		});
@@ -188,7 +198,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page counter advances before the request is sent, so a later refresh resets it to 1.
+		// The page counter advances before the request is sent, so a later refresh resets it to 1
+		// and a failed request steps it back to the last page that arrived.
 		TYPE = LOAD;
 		pageNum++;
 		getCarStytleDada();
@@ -227,6 +238,12 @@
 	}
 
 	public void getHotLables(List<Map<String, Object>> list) {
+		if (list == null) {
+			// A null page means the request failed. The last delivered page stays in this.list
+			// so a message still queued in handler does not read null.
+			solveLablesFailed();
+			return;
+		}
 		this.list=list;
 		solveLablesDada();
 	}
@@ -244,6 +261,20 @@
 		} else if (TYPE == LOAD) {
 			handler.sendEmptyMessage(1011);
 		}
+		removeProgressDialog();
+	}
+
+	/**
+	 * Handles a request that delivered no page. loading is cleared so a later scroll can retry, a
+	 * load-more gives back the page number it advanced, and 1012 is posted so handler stops the
+	 * indicators and tells the user. hasMore and the shown rows stay as they were.
+	 */
+	private void solveLablesFailed(){
+		loading=false;
+		if (TYPE == LOAD && pageNum > 1) {
+			pageNum--;
+		}
+		handler.sendEmptyMessage(1012);
 		removeProgressDialog();
 	}
 
@@ -274,6 +305,13 @@
 				mList.addAll(list);
 				adapter.notifyDataSetChanged();
 				break;
+			case 1012:
+				// A failed request keeps the shown rows, stops whichever indicator is running and
+				// tells the user to retry.
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
